When the overlay clock is switched on under API 23 or later without the draw-over-apps permission, the settings screen opens and the switch resets. Not every device has a screen that handles the overlay-permission request. On such a device, turning the switch on makes the app crash before the switch is reset. The user then has no way to reach the permission at all.

Turning the switch on should never crash. If the overlay-permission screen is missing, the user should land on the app's own details screen instead. If nothing at all can be opened, the switch should still reset as it does today.

The listener serves four settings screens, and `actionType` decides which one. The default branch belongs to the topmost screen. When the switch is turned on under `Build.VERSION.SDK_INT > 22` and `Settings.canDrawOverlays` returns false, it sends an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI. It then unchecks the switch and returns. Unchecking fires the listener again with `isChecked` false, which stores `topmost_on` as false and calls `ServiceTopmost.startOrStop`.

The weak point is that `startActivity` call. An implicit intent to a settings action only works if some activity on the device answers it. Some builds ship without a screen for the overlay-permission action. On those, `startActivity` throws `ActivityNotFoundException`. Nothing in `onCheckedChanged` catches it, so it leaves the listener on the main thread and takes the process down. It is thrown before `buttonView.setChecked( false )`, so the reset never runs. The user is left with a crash and no path to the permission, since every later attempt ends the same way.

A worked example: a device on API 26 without the overlay-permission screen, with the permission not granted. Today, tapping the switch on reaches `canDrawOverlays`, which returns false. The code builds the intent, and `startActivity` throws. The app dies with the switch showing checked, and `topmost_on` unchanged. With the fix, the first attempt fails and the exception is caught. The app details screen for the same `package:` URI opens instead, where the user can usually reach the app's special permissions. Control then returns to the branch, `setChecked( false )` runs, and the nested call stores false and calls `startOrStop` exactly as now.

On a device that does have the overlay-permission screen, nothing changes. The first `startActivity` succeeds, the helper returns, and the switch resets. The intent, its action and its URI are the same as today. The only difference is that the URI is built once and shared by both attempts.

I considered checking the intent in advance with the package manager before starting it. I prefer catching `ActivityNotFoundException`. That exception is exactly the failure in question, and catching it needs nothing beyond the `startActivity` call the file already makes. It also covers the fallback the same way, with no second lookup.

For the fallback, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI is the natural choice. It is the general screen for one app, it exists far more widely, and it takes the same `package:` data already built here. If even that is missing, the helper gives up quietly. The caller still unchecks the switch, so the state stays consistent: the switch is off, `topmost_on` is false and the service is stopped. I won't show a message in that last case. There is no string resource for it in reach, and a hard-coded text would break the style of the screens.

I move the two attempts into a small private static method taking a `Context`, next to `onCheckedChanged`. That keeps the switch branch as short as it is now. It also means the two try blocks don't push the rest of the topmost logic further down. The method returns nothing, because the caller does the same thing whether or not a screen opened. The old `startActivity` lines in the branch are replaced by a call to it.

Other parts need to follow. `ActivityNotFoundException` lives in `android.content`, so its import goes in beside `Context`. The comment above the permission check says the settings screen for this package opens. That is no longer the whole story, so it should mention the fallback. The file's header comment describes the default branch only as turning the overlay on or off, and it gains a sentence about the permission screen and its fallback. The comment about unchecking firing the listener again stays true and stays as it is.

Edge cases: the branch is only entered when `isChecked` is true. So the uncheck that follows the permission request takes the plain path and never calls the helper again, and there is no loop. On API 22 and below the permission check is skipped entirely, as now. The casts to `SetTopmost`, the preference write and the enabled-state updates for `sizeSeekBar` and `tv_size` are untouched. So are the cases for the second hand, the black dial and the double-tap speech setting. The `SetTopmost` screen attaches the listener with type 3, which still lands in the default branch.

A test should cover three set-ups on API 23 or later with the permission denied. In the first, the overlay-permission intent resolves: that screen is started and the switch ends up unchecked. In the second, only the app details intent resolves: it is started with the same package URI, no exception escapes, and the switch ends unchecked with `topmost_on` false. In the third, neither resolves: nothing is started, no exception escapes, and the switch and preference still end in the off state.

@@ -3,10 +3,13 @@
  * type and the setting: 0 sets the second hand, 1 the black dial, 2 speaking the time on double
  * tap, and any other value turns the overlay clock on or off. Cases 0 and 1 snapshot the clock
  * with updateBackground, change the setting, then call fadeOut so the change cross-fades.
+ * When the overlay needs the draw-over-apps permission, the permission screen is opened, or the
+ * app details screen on devices that lack it, and the switch is reset either way.
  */
 package app.clock;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,15 +66,14 @@
 
         default:
             // From API 23 the overlay needs the draw-over-apps permission; without it, the
-            // settings screen for this package opens and the switch is reset.
+            // permission screen for this package opens (or the app details screen where the
+            // permission screen does not exist) and the switch is reset.
             if( isChecked && Build.VERSION.SDK_INT > 22 )
             {
                 final Context ctx = (SetTopmost)activity;
                 if( !Settings.canDrawOverlays( ctx ))
                 {
-                    ctx.startActivity( new Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse( "package:" + ctx.getPackageName() )) );
+                    openOverlaySettings( ctx );
                     // Unchecking fires this listener again with isChecked false, which stores
                     // topmost_on as false and runs startOrStop.
                     buttonView.setChecked( false );
@@ -91,4 +93,35 @@
             break;
         }
     }
+
+    /*
+     * Opens the screen where the draw-over-apps permission is granted for this package. Not
+     * every device has an activity for ACTION_MANAGE_OVERLAY_PERMISSION, so the app details
+     * screen for the package is tried next. If neither exists nothing opens; the caller resets
+     * the switch in every case.
+     */
+    private static void
+    openOverlaySettings( final Context ctx )
+    {
+        final Uri packageUri = Uri.parse( "package:" + ctx.getPackageName() );
+        try
+        {
+            ctx.startActivity( new Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri ));
+            return;
+        }
+        catch( ActivityNotFoundException e )
+        {
+            // No permission screen on this device; try the app details screen below.
+        }
+        try
+        {
+            ctx.startActivity( new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri ));
+        }
+        catch( ActivityNotFoundException e )
+        {
+            // Nothing can be opened; the switch is still reset by the caller.
+        }
+    }
 }
